A local recording has no length limit: once started, it grows until someone calls stop or release. A caller that wants a clip of a set length, or wants to protect the device from filling up because a stop was never sent, has to run its own timer and race it against manual stops. Please add a way to start a recording with a maximum duration. When the duration passes, the recording should stop by itself and report its result through the usual record listener. Stopping or releasing earlier cancels the limit. Plain start must behave exactly as today.

Today the recorder has one entry point, start(), and it has no notion of time. start checks that nothing is recording, picks a time-stamped file in the Movies/record folder, starts StreamMp4Recorder on it, hooks the SDK's audio callback and starts the AAC encoder. It then sets recording to true. After that, the only ways out are stop(listener) and release(), and both end in finish. There is no timer anywhere, so a recording that is never stopped keeps growing for as long as the stream runs.

The gap is a real one for a recorder of live play. A caller that wants a bounded clip has to keep its own timer and call stop when it fires. It also has to cancel that timer when the user stops early, and guard against its timer stopping a later recording that started after the first one ended. That bookkeeping belongs next to the recording state, which lives in this class, so the limit should live here too.

I keep start() with its current signature, because SDKManager calls it with no arguments, and I make it delegate to a new overload, start(long maxDurationMs, OnLocalMp4RecordListener listener). A maxDurationMs of 0 or below means no limit. start() passes 0 and null, so the plain path goes through the same body with no timer. Nothing changes for it: the same directory check, file name, encoder start, recording flag and log line. The listener type is the one stop already uses. An auto-stopped recording then reports the same way a manual one does: onRecordFinished with the absolute path, or onRecordFailed with "no video recorded" when StreamMp4Recorder returned null.

For the timer I use an android.os.Handler on the main looper. It is the platform's plain way of posting delayed work, it needs no thread of our own, and removeCallbacksAndMessages(null) on a private handler cancels exactly our pending work and nothing else. A java.util.Timer or a scheduled executor would also work, but either would add a thread that has to be shut down in release. The handler needs no shutdown. The cost is that the auto-stop, and with it the encoder drain and the file close in finish, runs on the main thread. The manual stop already does that work on whatever thread calls it, so it is probably no worse, but it is worth remembering if finish ever becomes slow.

The delicate part is making sure a late timer never stops the wrong recording. Removing callbacks in finish covers the common case, where the recording is stopped before the limit and the pending message is simply dropped. It does not cover a runnable that the looper has already taken off the queue and that is waiting for the monitor while stop holds it. For that I add a session counter. finish increments it, and scheduling captures its current value into the runnable. When the runnable gets the lock, onLimitReached compares the captured value with the current one and also checks recording. A mismatch means the recording it was armed for has already ended, and it returns without doing anything. Only finish increments the counter, so every recording that ends moves it on, whether it was limited or not.

Take an example. Suppose session is 0 and a caller runs start(60000, l). The recording starts, recording becomes true, the runnable captures 0, and l is kept as limitListener. If nothing else happens, after 60000 ms the runnable calls onLimitReached(0). recording is true and session is still 0, so it logs that the limit was reached and calls stop(l). stop runs finish, which increments session to 1, clears limitListener and drops pending messages. l then hears onRecordFinished with the file path. Under the present lines the same recording would have kept going after the minute with no callback at all.

Now the second case. A caller runs start(60000, l), and at 20 seconds the user calls stop(m). finish increments session to 1 and removes the pending message, and m hears the result exactly as today. l hears nothing, because this recording was not ended by its limit. If a new start() follows and the old runnable had somehow already been dequeued, it arrives with 0 against a session of 1 and returns. The new recording is untouched.

Some choices about who hears what need to be stated plainly in the method's comment. The limit listener hears only when the limit itself ends the recording. A manual stop reports to the listener passed to stop. release reports to no one, as it does today, and it now also cancels any pending limit because it goes through finish. I clear limitListener in finish so the recorder does not hold on to a caller's listener after the recording it belongs to is over.

A start while already recording stays ignored, as the existing comment says, and that now includes its limit and listener. The current file keeps whatever limit it started with, or none. I considered calling onRecordFailed for such a call. But start() has never reported anything, and adding a report only on the overload would be inconsistent, so I leave it silent and document it. The same goes for the mkdirs failure: start returns before the recording flag is set, so no timer is armed, and the listener hears nothing, just as a caller of start() hears nothing today.

I arm the timer only after recording is set to true and the start line is logged. The limit therefore counts from the point the recording really began, and the early return on mkdirs failure naturally skips it. Scheduling happens under the same monitor as everything else, so session and limitListener are only touched while the lock is held. onLimitReached is synchronized too, and the stop it calls is synchronized on the same object, which is fine because Java monitors are reentrant.

Beyond the two methods and the timer helpers, a few comments have to follow. The file header says stop and release both run finish; it should also say that a start with a limit runs stop by itself. The release comment should mention that it cancels a pending limit without telling its listener. The finish comment should say that it ends the limit timer as well. The imports gain Handler and Looper from android.os, next to the existing Environment import.

A test should pin down several things. start() arms no timer. start with a positive limit stops the recording after roughly that time and calls onRecordFinished once with the file path. A manual stop before the limit means the limit listener is never called and the manual listener is called once. release before the limit cancels it silently. A stale limit from a finished recording never stops a following one, which is easiest to drive by simulating a runnable that runs after finish with the old session value. A limit of 0 or a negative limit behaves exactly like start(). With a controllable main looper, as in a Robolectric-style test, the delays can be advanced directly rather than waited out.

@@ -3,13 +3,16 @@
  * it, routes the engine's decoded audio here and starts the AAC encoder. Decoded PCM goes into the
  * encoder, and its config and encoded frames come back through the Listener callbacks to
  * StreamMp4Recorder. stop and release both run finish, which ends the encoder before the file is
- * closed. onAudioDecodeInit must come before start for its format to apply, since the fields are
- * read only when the encoder starts.
+ * closed. A start with a maximum duration also runs stop by itself once that duration has passed,
+ * unless the recording has ended before. onAudioDecodeInit must come before start for its format
+ * to apply, since the fields are read only when the encoder starts.
  */
 package com.draletro.core.record;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.core.SDKManager;
 import com.draletro.core.common.log.VIULogger;
@@ -41,8 +44,27 @@
     private int sampleRate = 48000;
     private int channels = 2;
     private volatile boolean recording;
+    /** Runs the maximum-duration stop on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on at every finish, so a maximum-duration stop armed for an earlier recording finds it
+     * no longer matches and does nothing.
+     */
+    private int session;
+    /** Hears the result when the maximum duration ends the recording; null otherwise. */
+    private OnLocalMp4RecordListener limitListener;
 
     public synchronized void start() {
+        start(0, null);
+    }
+
+    /**
+     * Starts like start(). When maxDurationMs is above 0, the recording is stopped by itself once
+     * that many milliseconds have passed, and the result goes to listener, which may be null, as
+     * with stop. A recording ended earlier by stop or release cancels the limit, and listener then
+     * hears nothing. A call while recording is ignored, its limit and listener included.
+     */
+    public synchronized void start(long maxDurationMs, OnLocalMp4RecordListener listener) {
         // A second start while recording is ignored and keeps the current file.
         if (recording) {
             return;
@@ -71,6 +93,9 @@
         // video. onDecodedAudioData also checks audioEncoder.isStarted before encoding.
         recording = true;
         VIULogger.water(VIULogger.WATER, TAG, "start " + name);
+        if (maxDurationMs > 0) {
+            scheduleLimit(maxDurationMs, listener);
+        }
     }
 
     /** Format of the stream's decoded audio (the engine's audio decode init). */
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Finishes without a listener, and only while recording.
+     * Finishes without a listener, and only while recording. A pending maximum duration is
+     * cancelled without telling its listener.
      */
     public synchronized void release() {
         if (recording) {
@@ -141,12 +167,43 @@
     }
 
     /**
-     * recording is cleared first so later audio callbacks are ignored. The encoder is ended and
-     * stopped before StreamMp4Recorder.stop closes the file, because audio that arrives once the
-     * muxer is gone is dropped by writeAudio.
+     * Arms the maximum-duration stop for the current recording. Called with the lock held, after
+     * recording is set.
+     */
+    private void scheduleLimit(long maxDurationMs, OnLocalMp4RecordListener listener) {
+        final int limited = session;
+        limitListener = listener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLimitReached(limited);
+            }
+        }, maxDurationMs);
+    }
+
+    /**
+     * Stops the recording the limit was armed for, and only that one: a finish in between has
+     * moved session on.
+     */
+    private synchronized void onLimitReached(int limited) {
+        if (!recording || limited != session) {
+            return;
+        }
+        OnLocalMp4RecordListener listener = limitListener;
+        VIULogger.water(VIULogger.WATER, TAG, "max duration reached");
+        stop(listener);
+    }
+
+    /**
+     * recording is cleared first so later audio callbacks are ignored, and any maximum-duration
+     * stop is cancelled. The encoder is ended and stopped before StreamMp4Recorder.stop closes the
+     * file, because audio that arrives once the muxer is gone is dropped by writeAudio.
      */
     private File finish() {
         recording = false;
+        session++;
+        limitListener = null;
+        handler.removeCallbacksAndMessages(null);
         audioEncoder.signalEndOfStream();
         audioEncoder.stop();
         File file = StreamMp4Recorder.getInstance().stop();
